When the saving accounts list holds the same internal id more than once, the details screen gives that account several selector entries and several pages. The start position always goes to the first of them, so someone viewing a later copy is sent to a different page when the screen restores its position from the selection. Each account should have exactly one entry and one page: the first occurrence keeps its place and its product item, and later copies are left out. Selector items, page count, start position and the id for a page must agree. Lists without repeated ids must behave as today.

The screen treats each element of `body.accounts` as a page. `listItems` maps every pair to its product item, `numberOfPages` is the raw list size, and `getProductInternalId` reads the id at the raw index. None of them asks whether an id has occurred before. An account that is in the list twice therefore gets two selector entries and two pages that carry the same id.

`positionToScroll` goes the other way, from an id to a position, and it uses `indexOfFirst`. With repeated ids, that is no longer the inverse of `getProductInternalId`. A later copy of an account yields an id which resolves back to the first copy. A selection only carries an internal id here, so nothing in it can tell the two pages apart. That makes the second page a dead end: a user can look at it, but the screen can never start on it.

Take ids A, B, A, C with the items a1, b, a2, c. Today `numberOfPages` is 4 and `listItems` is a1, b, a2, c. `getProductInternalId(2)` returns A, while `positionToScroll` for a selected A returns 0, and for a selected C it returns 3. With one page per id, the page count is 3, the items are a1, b, c, `getProductInternalId(2)` returns C, and a selected C gives 2. A selected A still gives 0, and now 0 is the only page that A has.

The first occurrence is the one to keep, because `indexOfFirst` already sends every selection there. Keeping the last one would move accounts around and change where an existing selection opens. The cost is that a2 is no longer displayed if it differs from a1. I accept that, since the id identifies the account, and two differing items for one id would be a matter for whoever fills the list. `distinctBy` on the pair's first component does exactly this: it keeps the first element for each key and preserves the order.

I could call `distinctBy` separately in each of the four members, but then four places would have to follow the same rule, and forgetting one would shift items against pages. Changing only `positionToScroll` would not help either, because the id alone cannot say which copy was meant. I prefer a small private class, `AccountPages`, that takes the accounts, merges them once in its constructor and answers all four questions from the same list. The two directions of the mapping, `internalIdAt` and `positionOf`, then sit next to each other, and the overrides become plain delegations.

The fragment reaches that class through a private property whose getter builds a new `AccountPages` on each read. Holding one instance would be cheaper, but the present members read `body.accounts` at the time of the call, and the body is probably replaced when the content is refreshed. A stored instance could then serve old accounts. One pass over a customer's saving accounts is small work, so I keep the present timing and avoid any invalidation logic.

The fallback cases stay as they are. `positionOf` returns null when no page has the id, and the `?: 0` in `positionToScroll` covers both that case and a missing selection. With ids A, B, C, a selected D gives 0 today and still gives 0. An empty accounts list still gives zero pages. `getProductInternalId` still throws for a position outside the page range, but the range is now that of the merged list: in the A, B, A, C example, position 3 returns C today and will throw. This is consistent with its comment, which ties the valid positions to `numberOfPages`.

The class is open, so a subclass might override one of these members and index `body.accounts` directly. With repeated ids, such an override would no longer line up with the inherited members, and that still has to be checked. Without repeated ids, the merged list equals the raw one in content and order, so nothing shifts. The comments that describe the order and the start position need rewording, because they speak of the raw list.

A test should pin down the A, B, A, C case for all four members together, including that a1 is kept and a2 is left out. It should also check the round trip: for every position below `numberOfPages`, selecting the id from `getProductInternalId` gives back that position through `positionToScroll`. That property fails today at position 2 and captures the whole purpose. Beyond that, a list with unique ids, an empty list, an unknown selection and no selection should show the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared product-details screen for saving accounts. It builds the selector items, the
  * page count and the start position from body.accounts, a list of pairs of internal id and product
- * item. It gets the tab pager from Koin and registers which view shows the product list.
+ * item. An id that occurs more than once in that list gets a single page. The fragment also gets the
+ * tab pager from Koin and registers which view shows the product list.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.productDetails.step.accounts.savingAccounts
 
@@ -24,24 +25,27 @@
         SavingAccountDetailsMainViewModel::class, ISavingAccountDetailBody::class.java, ISavingAccountDetailAdditionalInfo::class.java) {
 
     /**
-     * Keeps the order of body.accounts, so item i and page i belong to the same account.
+     * The pages for the accounts in the current body. They are built on every read, so they always
+     * follow body.accounts.
      */
-    override val listItems: List<EbkProductItem> get() = body.accounts.map { it.second }
+    private val accountPages: AccountPages get() = AccountPages(body.accounts)
+
+    /**
+     * Keeps the order in which the ids first occur in body.accounts, so item i and page i belong to
+     * the same account.
+     */
+    override val listItems: List<EbkProductItem> get() = accountPages.items
 
     override val positionToScroll: Int get() {
-        // With ids [A, B, C], selecting B gives 1. Selecting D gives -1 from indexOfFirst, which
-        // becomes 0, and no selection also gives 0.
-        return productSelectedData?.let { p ->
-            body.accounts.indexOfFirst { it.first == p.internalId }.run {
-                if (this >= 0) this else 0
-            }
-        } ?: 0
+        // With ids [A, B, A, C], the pages are [A, B, C] and selecting C gives 2. Selecting D finds
+        // no page, which becomes 0, and no selection also gives 0.
+        return productSelectedData?.let { accountPages.positionOf(it.internalId) } ?: 0
     }
 
     /**
      * An empty accounts list gives zero pages.
      */
-    override val numberOfPages: Int get() = body.accounts.size
+    override val numberOfPages: Int get() = accountPages.count
 
     override fun getTabsAdapter(
         internalId: String?,
@@ -61,7 +65,7 @@
      * position must lie in 0 until numberOfPages, or the list lookup throws.
      */
     override fun getProductInternalId(position: Int): String =
-        body.accounts[position].first
+        accountPages.internalIdAt(position)
 
     override val toolbarTitle: Pair<String, Boolean> get() = Pair(getString(R.string.products_termDepositsPageTitle), false)
 
@@ -78,4 +82,29 @@
             ProductComponentId<BaseOutput, ISavingAccountDetailBody, ISavingAccountDetailAdditionalInfo, List<ProductDTO>?>(SavingAccountDetailsMainViewModel.savingAccountDetailsViewId, listOf(ISavingAccountDetailAdditionalInfo::products))
         ))
     }
+
+    /**
+     * Maps saving accounts to pages, one page for each internal id. The first occurrence of an id
+     * keeps its place and its product item, and later occurrences are left out. For every page,
+     * positionOf(internalIdAt(position)) gives the same position again.
+     */
+    private class AccountPages(accounts: List<Pair<String, EbkProductItem>>) {
+
+        private val pages: List<Pair<String, EbkProductItem>> = accounts.distinctBy { it.first }
+
+        val items: List<EbkProductItem> get() = pages.map { it.second }
+
+        val count: Int get() = pages.size
+
+        /**
+         * Throws if position is not in 0 until count.
+         */
+        fun internalIdAt(position: Int): String = pages[position].first
+
+        /**
+         * Returns null if no page has this id.
+         */
+        fun positionOf(internalId: String?): Int? =
+            pages.indexOfFirst { it.first == internalId }.takeIf { it >= 0 }
+    }
 }
